The ethernet slot definitions can only be computed by wiring up eight published sources and running the operation. Code that already holds the values, say to see which ports a slot would offer under another mode, has no direct way to get the list. It should be possible to get the same definitions, with limits applied, straight from such values.

The published operation must keep giving the same result for steady sources. It should also read each source's value once per run, because today a value that changes midway can leave one list built from two different settings.

The rules for building the list sit inside operate, and operate takes every input except the port configuration table through getValue on a source field. The loop bound, the mode, the slot and the two flags are all fetched that way at the point of use. So the calculation itself, which is just a function of those values and the port configuration table, cannot be reached without a builder that has sources behind it.

That is awkward for anything that wants to ask a what-if question. ChannelPublisherFactory constructs the builder for the published case, and that route suits live data. Someone holding a candidate Mode and a slot number would have to wrap each of them in a ValueSource2 only for operate to unwrap them again. The alternative, repeating the loop elsewhere, would duplicate the identity check on the mode and the skip rule, which are exactly the parts that should live in one place.

The same structure causes a second weakness. The mode is read once to work out the effective mode, again to compare against it, and once more for applyLimits. Suppose the source holds mode A, effectiveMode returns A itself, and the source moves to B before the comparison. The present code sees B != A and sets the assignment to 0, although A was never replaced. The definition then carries A's code with assignment 0, and applyLimits is given B.

Count has a similar problem, since the loop condition fetches it on every pass. If it is 4 at the start and drops to 2 while index 2 is being handled, the loop stops before index 3. With nothing skipped, the list then holds indices 0, 1 and 2, which is right for neither 4 nor 2. Whether sources really change during a run depends on how the publishers schedule work, which I still have to check, but the calculation should not rely on it.

I therefore move the calculation into a public static method, buildDefinitions, which takes the values as parameters, and let operate read each source once and pass the results on. In the first example A is used for the effective mode, the comparison and the limits, so the assignment is whatever A gives for the slot. In the second example the loop runs to 4 and yields indices 0 to 3. Both lists match the values that were read when the run began.

For steady sources nothing moves. With count 4 and index 2 skipped, the present loop gives definitions for 0, 1 and 3, and the new one does too, because the body, the order of the checks and the call to applyLimits keep their shape. Only the origin of the values differs. The mode handed to applyLimits is still the one supplied and not the effective one, which matters whenever effectiveMode substitutes another object.

I considered just copying the values into locals at the top of operate. That would cure the mixed readings but leave the list out of reach for code without sources. I also considered an instance method that takes only a different mode, but it would still need a fully wired builder for the other seven inputs. A static method over all eight covers both needs, and keeping its parameters in the constructor's order makes the two easy to compare.

The parameter types follow what the sources deliver: IntHolder for slot, count and limit, Boolean for the flags. Primitive int and boolean would look tidier, but operate would then have to unwrap everything before the loop. Today a count of 0 means the slot and the two flags are never touched, so a null in one of them does no harm. Passing the holders through and unwrapping them at the point of use keeps that true. Their sources are now asked for a value even when count is 0, and I accept that as part of reading everything up front.

The port configuration table is the one input I do not freeze. It goes to isPortSkipped as the table object itself, as it does now, so a table that changes during a run could still affect later ports. Taking a snapshot would need knowledge of its contents that does not belong here. The comment in operate should therefore speak of the sources' values and not promise more than that.

I leave effectiveMode and assignmentFor inside the loop, although their inputs no longer vary between passes. Hoisting them would call them for a count of 0, where they are not called today, and that gains nothing for this purpose. Several comments do need to change: the header describes operate as the place where the walk happens, the loop comment says count is read again on each pass, and two others speak of the mode the source holds.

A test should compare operate with buildDefinitions for the same steady values, including a skipped port and a mode that effectiveMode replaces, where the assignment must be 0. Another should use a mode source that returns a different object on each read and check that only the first one shapes the list and reaches the limits. A count of 0 with a null slot and null flags should still get through the loop without failing. Finally, two calls should return separate lists, since each call creates its own ArrayList and callers may alter what they receive.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of ethernet slot definitions from eight published values, as an Operation whose
- * operands are those values. operate walks the port indices up to count and creates one
- * SlotDefinition for each port that EthernetPortRules does not skip. Each definition carries the
- * effective mode's code and a slot-based assignment. The finished list is then handed to
- * EthernetPortRules.applyLimits.
+ * operands are those values. operate reads the sources and passes their values to
+ * buildDefinitions, which can also be called directly by code that already holds the values.
+ * buildDefinitions walks the port indices up to count and creates one SlotDefinition for each port
+ * that EthernetPortRules does not skip. Each definition carries the effective mode's code and a
+ * slot-based assignment. The finished list is then handed to EthernetPortRules.applyLimits.
  */
 package unnamed;
 
@@ -53,27 +54,55 @@
   public final void inverse(Object deps) {}
 
   public final Object operate() {
+    // The value of each source is read once, so one run never mixes an old and a new value.
+    return buildDefinitions((IntHolder)slot.getValue(),
+                            (IntHolder)count.getValue(),
+                            (Mode)mode.getValue(),
+                            portConfig,
+                            (Boolean)enabled.getValue(),
+                            (IntHolder)limit.getValue(),
+                            (Boolean)firstFlag.getValue(),
+                            (Boolean)secondFlag.getValue()
+    );
+  }
+
+  /**
+   * Builds the slot definitions for the given values, without any published source. The parameters
+   * have the order of the constructor and the types that the sources deliver.
+   *
+   * slot, firstFlag and secondFlag are only looked at when count is above 0.
+   *
+   * @return a new list of SlotDefinition, with the limits already applied
+   */
+  public static List buildDefinitions(IntHolder slot,
+                                      IntHolder count,
+                                      Mode mode,
+                                      CePortAndChannelTable.CePortConfigTable portConfig,
+                                      Boolean enabled,
+                                      IntHolder limit,
+                                      Boolean firstFlag,
+                                      Boolean secondFlag
+  ) {
     List definitions = new ArrayList();
 
-    // count is read again on each pass, and each index also selects the ChannelType2 of its
-    // definition.
-    for (int index = 0; index < ((IntHolder)count.getValue()).intValue(); index += 1) {
-      Mode channelMode = EthernetPortRules.effectiveMode((Mode)mode.getValue());
-      long assignment = channelMode.assignmentFor(((IntHolder)slot.getValue()).intValue());
+    // Each index below count also selects the ChannelType2 of its definition.
+    for (int index = 0; index < count.intValue(); index += 1) {
+      Mode channelMode = EthernetPortRules.effectiveMode(mode);
+      long assignment = channelMode.assignmentFor(slot.intValue());
       ChannelType2 channelType = ChannelType2.fromIndex(index);
 
       // The assignment only applies when the mode was not changed
-      if (mode.getValue() != channelMode) {
-        // The check is by identity: when effectiveMode returns a different object than the one the
-        // mode source holds, the port gets assignment 0.
+      if (mode != channelMode) {
+        // The check is by identity: when effectiveMode returns a different object than the mode it
+        // was given, the port gets assignment 0.
         assignment = 0L;
       }
 
       // Example: count 4 with index 2 skipped yields definitions for indices 0, 1 and 3 only.
       if (!EthernetPortRules.isPortSkipped(portConfig,
                 index,
-                ((Boolean)firstFlag.getValue()).booleanValue(),
-                ((Boolean)secondFlag.getValue()).booleanValue()
+                firstFlag.booleanValue(),
+                secondFlag.booleanValue()
       )) {
         definitions.add(new SlotDefinition(channelType,
                                            new Pair(PortType.ethernet,
@@ -87,13 +116,13 @@
       }
     }
 
-    // The limits get the mode as stored, not the effective mode, together with the enabled flag
+    // The limits get the mode as passed in, not the effective mode, together with the enabled flag
     // and the numeric limit.
     EthernetPortRules
         .applyLimits(definitions,
-           (Boolean)enabled.getValue(),
-           (Mode)mode.getValue(),
-           ((IntHolder)limit.getValue()).intValue()
+           enabled,
+           mode,
+           limit.intValue()
         );
 
     return definitions;
